The resolver tests cover lookup failures only for the comment itself, never for the activity it comments on. For space ids they check only a leading plus sign. A resolver that lets a failing parent lookup escape, or that accepts a negative or partly numeric space id, would still pass. Tests should pin both down, and also confirm that the largest valid space id still resolves.

Today the tests stub a lookup failure only for id "15", which is the first lookup, the one for the comment itself. No test reaches the second lookup, the one for the parent activity, with an exception. The resolver probably wraps both lookups in the same handling, but nothing checks that. A change that moves the parent lookup out of that handling would pass all current tests and let an IllegalStateException escape to the caller. So I want a case where the comment is found with parent "30" and getActivity("30") throws. Today that id has no test at all. Afterwards spaceOf("31") must be null.

The second gap is the parsing of the parent's space id. The only malformed value in the tests is "+12", which is expected to resolve to no space. Long.parseLong would accept "+12", so the resolver probably checks for digits only. That rule is pinned by a single example. The natural next cases are "-12", which a sign-tolerant parser would also accept, "12a" with trailing garbage, and "abc", which is not a number at all. Each of these sits on a post that a comment points to, and each must give null. I keep the structure of the existing signed case, a non-comment post plus a comment on it, so the new cases read the same way.

A strict digit check must not turn away valid ids, so I also add an upper-bound case. A post with space id "9223372036854775807" must resolve to Long.MAX_VALUE. I leave out overflow past that value. Whether it is absorbed depends on where parsing sits relative to the exception handling, and I would rather not claim that in a test without checking.

I could put these cases inside otherCommentsBelongToNoSpace, but that method already mixes seven scenarios. A failing parent lookup and the parsing of space ids are separate concerns, and a named test each makes a failure easier to read. The new activity mocks must be built into local variables before any when(...) call. Calling activity() inside thenReturn would start a nested stubbing while another is unfinished. The mocks use lenient stubs, as the helper already does. Every stub on activityManager is read by an assertion, so the strict stubs of MockitoExtension do not complain.

As examples: under the present tests, a resolver that parses "-12" with Long.parseLong would give -12 for a comment on that post, and no test would notice. With the new cases, spaceOf("41") must be null. A comment whose parent lookup throws currently has no expectation at all. With the new case it must give null, not an exception. Nothing existing is loosened, and ids, messages and assertions elsewhere stay as they are.

@@ -45,6 +45,17 @@
     // Id 22 carries space 99 itself, yet resolves to 12: only the space of the parent activity
     // counts.
     assertThat(resolver.spaceOf("22")).isEqualTo(12L);
+  }
+
+  @Test
+  void failingParentLookupBelongsToNoSpace() {
+    // The comment itself is found, but looking up the activity it comments on fails: the failure
+    // must be absorbed just like a failure of the first lookup.
+    ExoSocialActivity comment = activity(true, null, "30");
+    when(activityManager.getActivity("31")).thenReturn(comment);
+    when(activityManager.getActivity("30")).thenThrow(new IllegalStateException("database down"));
+
+    assertThat(resolver.spaceOf("31")).isNull();
   }
 
   @Test
@@ -100,6 +111,33 @@
     verify(activityManager, never()).getActivity((String) null);
   }
 
+  @Test
+  void parentSpaceIdMustBeAPlainNumber() {
+    // Only a space id made of digits alone counts, as for the signed id above; the largest long
+    // still resolves.
+    ExoSocialActivity negativeSpacePost = activity(false, "-12", null);
+    ExoSocialActivity suffixedSpacePost = activity(false, "12a", null);
+    ExoSocialActivity namedSpacePost = activity(false, "abc", null);
+    ExoSocialActivity largestSpacePost = activity(false, "9223372036854775807", null);
+    ExoSocialActivity onNegativeSpace = activity(true, null, "4");
+    ExoSocialActivity onSuffixedSpace = activity(true, null, "5");
+    ExoSocialActivity onNamedSpace = activity(true, null, "6");
+    ExoSocialActivity onLargestSpace = activity(true, null, "9");
+    when(activityManager.getActivity("4")).thenReturn(negativeSpacePost);
+    when(activityManager.getActivity("5")).thenReturn(suffixedSpacePost);
+    when(activityManager.getActivity("6")).thenReturn(namedSpacePost);
+    when(activityManager.getActivity("9")).thenReturn(largestSpacePost);
+    when(activityManager.getActivity("41")).thenReturn(onNegativeSpace);
+    when(activityManager.getActivity("42")).thenReturn(onSuffixedSpace);
+    when(activityManager.getActivity("43")).thenReturn(onNamedSpace);
+    when(activityManager.getActivity("44")).thenReturn(onLargestSpace);
+
+    assertThat(resolver.spaceOf("41")).isNull();
+    assertThat(resolver.spaceOf("42")).isNull();
+    assertThat(resolver.spaceOf("43")).isNull();
+    assertThat(resolver.spaceOf("44")).isEqualTo(Long.MAX_VALUE);
+  }
+
   /**
    * Builds a mock activity with the given comment flag, space id and parent id. Stubs are lenient
    * because each case reads only some of them, and the strict stubs of MockitoExtension would
